The archive gallery frees memory too narrowly. When an item's view is requested, the adapter frees only the single item exactly ten positions behind it. Anything the gallery skips past stays decoded for as long as the gallery is open. This happens with a fast fling, with a jump to another selection, or with items loaded at the start. Full-size track bitmaps pile up this way.

Loaded images should stay within a bounded range around the selected track, and everything outside that range should be released. The range should move with the selection, and deleting a track should keep the selection consistent.

Today the adapter's memory management rests on `checks`. It acts only when the requested position lies within 5 of `selected`. It calls `loadcheck` on the four positions beyond `position` in the direction away from the selection, then calls `deletecheck` on exactly one position, `position - 10` or `position + 10`. `deletecheck` frees that one item if the index is in range. Nothing else in the class ever calls `clearImage`, except `delete` for the item it removes, and `cleanUp` at the end calls each track's `cleanUp`.

That single free only works if the gallery asks for every position in turn while the selection moves one step at a time. Take `selected` 10 and `getView(12)`. The current code loads 13 to 16 and frees 2, but items 0 and 1 stay loaded if they were ever loaded. Now the user flings and the gallery calls `setSelected(40)`. `setSelected` only stores the number, so nothing is freed. `getView(40)` takes the left branch, loads 39 down to 36 and frees 50, which was never loaded. The bitmaps around the old position 10 stay in memory for good. With a 1280 px display each item is 748 by 499 px in RGB_565, so each forgotten item costs about 750 kB.

There is a second oddity. Both the window and the freeing are keyed to `position`, not to the selection, so requests at the edge of the check range work against each other. With `selected` 10, `getView(15)` frees 5, and `getView(5)` loads 4 down to 1 and frees 15, although both sit symmetrically around the selection.

I want an explicit keep window centred on `selected`. Every item the adapter has asked to load and that lies outside the window gets freed, not just one index. The window must be at least as wide as the prefetch reaches, or the adapter would free what it just loaded. `checks` acts up to 5 away from the selection and prefetches 4 more, so the farthest position it can load is 9 away. I name these values `MAX_CHECK_DISTANCE` (5) and `PREFETCH_COUNT` (4), and derive `KEEP_RANGE` as their sum, 9. The window is then `[selected - 9, selected + 9]`. Behind the scroll direction this matches the current distance of ten for the item being freed. It also removes the back-and-forth at the edges, because the window no longer depends on which edge position happens to be laid out.

To free "everything outside", the adapter has to know what it has loaded. I could sweep all indexes outside the window and call `clearImage` on each. But that runs on every `getView`, touches every track in a long archive, and relies on `clearImage` being cheap for items that were never loaded, which I would still have to check in `TrackObj`. Instead the adapter keeps its own list, `requested`, of the `TrackObj` instances it has called `loadBMP` on and not freed since. A trim then only walks that list, which holds at most about nineteen entries in steady state.

The list holds objects, not indexes, because `delete` shifts every later position down by one. An index set would silently point at the wrong tracks after a deletion. I look objects up by identity in a small helper, `indexOfTrack`, not with `ArrayList.indexOf`. `TrackObj` probably does not override `equals`, but an identity comparison does not depend on that. The trim walks `requested` backwards, finds each entry's current position in `tracks`, and frees it through `deletecheck` if it lies outside the bounds. `deletecheck` now also drops the entry from `requested`, so a freed item can be requested again later. An entry that is somehow no longer in `tracks` is just dropped from the list, so it cannot get stuck there. The cost is the size of `requested` times the number of tracks per trim. That is small for an archive list and far cheaper than decoding.

All loading goes through one helper, `request`. It calls `loadBMP` as before and records the track if it is not yet in the list. `loadcheck` keeps its bounds check and uses this helper. The constructor previously called `tracks.get(startingPos).loadBMP()` directly, which would have bypassed the bookkeeping, so it goes through `request` too. I keep `tracks.get(startingPos)` as the first call, so an invalid `startingPos` still throws before anything else happens.

The constructor also sets `selected` to `startingPos`. Today `selected` stays 0 until the gallery reports a selection. With a window centred on the selection, a `getView` in between would trim around position 0 and free the freshly loaded start item and its neighbours. The gallery probably reports the starting selection soon after it is attached, so this only matters briefly, but the window should start where the user starts.

`setSelected` becomes the place that handles jumps. It stores the value, requests the new selection and its two direct neighbours, and trims to `[i - 9, i + 9]`. In the fling example, `setSelected(40)` requests 39, 40 and 41 and frees everything requested outside 31 to 49, including the items around 10. The next `getView` calls near 40 fill in the rest through `checks`. `setSelected` is probably called from the gallery's selection listener on the UI thread, the same thread as `getView`, so the list needs no locking. The loader threads only go through `update`, which touches neither `tracks` nor `requested`.

`delete` has to keep both structures in line. It frees the removed track and drops it from `requested`. If the deleted position is below `selected`, it moves `selected` down by one so that it still names the same track. It also clamps `selected` into the shrunken list, to at least 0 when the list becomes empty. Without the adjustment, the next trim would centre on a track one position further along than the one on screen.

`cleanUp` puts every track into its final state and clears `tracks`. It now also clears `requested`, so the adapter holds no reference to released tracks and a later trim has nothing stale to walk. The rest of `cleanUp` is unchanged: it still recycles `bgPic` and nulls the statics.

`checks` itself gets simpler. Instead of two mirrored blocks it picks a step of +1 or -1 from the comparison `position > selected`, so `position == selected` still takes the left branch as before. It loops over `PREFETCH_COUNT` positions and then trims around `selected`. With `selected` 10, `getView(12)` loads 13 to 16 as before, then frees every requested item below 1 or above 19. `getView(10)` loads 9 down to 6 and uses the same window. `getView(16)` is more than 5 away and still does nothing. I rewrite the comment at the top of the class and the `checks` comment, because both describe the old single free at ten.

For tests I would pin down these cases. After `setSelected` to a distant index, `clearImage` has been called on every previously loaded track outside the new nine-wide radius and on none inside it. Prefetching at the edge of the check range, such as position `selected + 5`, loads up to `selected + 9` and frees none of those. After `delete` at a position below the selection, a trim keeps the same tracks loaded as before the deletion. `getView` before any selection event keeps the starting item and its neighbours. `getCount`, `getItem` and `getItemId` are untouched, as is what `getView` returns. The static fields that `ImageLoader` and `TrackObj` read from the adapter keep their names and values, so those classes see no difference.

@@ -2,8 +2,11 @@
  * Gallery adapter that keeps one TrackObj per ContentValues row and loads item images lazily
  * around the current scroll position. The constructor stores the context, item size, decoded
  * background, paint and text sizes in static fields before it creates any TrackObj, because
- * TrackObj and ImageLoader read them. getView loads up to four items ahead in the scroll direction
- * and frees the item ten behind. Loader threads report back through update, which posts
+ * TrackObj and ImageLoader read them. getView loads up to four items ahead in the scroll direction.
+ * The adapter remembers every item it asked to load and frees each one that lies more than nine
+ * positions from the selected item, both from getView and whenever the selection moves, so
+ * skipped or jumped-over items do not stay in memory. Loader threads report back through update,
+ * which posts
  * notifyDataSetChanged to the UI thread. cleanUp recycles the shared background and clears the
  * list.
  */
@@ -45,6 +48,21 @@
     protected static Paint writePaint;
     
     private int selected = 0;
+    
+    /**
+     * checks acts up to MAX_CHECK_DISTANCE items from the selected one and prefetches
+     * PREFETCH_COUNT items further, so KEEP_RANGE is the farthest it can load and nothing closer
+     * to the selection is ever freed.
+     */
+    private static final int MAX_CHECK_DISTANCE = 5;
+    private static final int PREFETCH_COUNT = 4;
+    private static final int KEEP_RANGE = MAX_CHECK_DISTANCE + PREFETCH_COUNT;
+    
+    /**
+     * Every TrackObj whose bitmap was requested and not freed since. Compared by identity, so the
+     * entries stay valid when delete shifts the positions in tracks.
+     */
+    private final ArrayList<TrackObj> requested = new ArrayList<TrackObj>();
     protected static int height_display;
     protected static int width_display;
     
@@ -100,8 +118,10 @@
         }
         
         // startingPos must be a valid index or get throws; the neighbours go through loadcheck,
-        // which skips indexes out of range.
-        tracks.get(startingPos).loadBMP();
+        // which skips indexes out of range. The keep window starts centred on startingPos.
+        final TrackObj start = tracks.get(startingPos);
+        selected = startingPos;
+        request(start);
         loadcheck(startingPos + 1);
         loadcheck(startingPos - 1);
     }
@@ -115,6 +135,7 @@
         for (TrackObj tr : tracks)
             tr.cleanUp();
         tracks.clear();
+        requested.clear();
         
         notifyDataSetChanged();
         bgPic.recycle();
@@ -146,46 +167,97 @@
         return tracks.get(position).getImageView();
     }
     
+    /**
+     * Moves the keep window: the new selection and its direct neighbours are requested, and every
+     * requested item more than KEEP_RANGE away from it is freed. This also covers jumps where
+     * getView is never called for the positions in between.
+     */
     protected void setSelected(final int i) {
         selected = i;
+        loadcheck(i);
+        loadcheck(i + 1);
+        loadcheck(i - 1);
+        trimOutside(i - KEEP_RANGE, i + KEEP_RANGE);
     }
     
     protected void delete(final int pos) {
         final TrackObj t = tracks.remove(pos);
         t.clearImage();
+        forget(t);
+        // Later items move one position down; selected keeps pointing at the same item, or at the
+        // last one if the list got shorter than that.
+        if (pos < selected)
+            selected--;
+        if (selected >= tracks.size())
+            selected = Math.max(0, tracks.size() - 1);
         notifyDataSetChanged();
     }
     
     /**
-     * Acts only within 5 items of the selected one. E.g. selected 10, position 12 loads 13 to 16
-     * and frees 2; position 10 takes the left branch, loading 9 to 6 and freeing 20.
+     * Acts only within MAX_CHECK_DISTANCE items of the selected one and prefetches PREFETCH_COUNT
+     * items in the scroll direction. Afterwards every requested item more than KEEP_RANGE away
+     * from the selected one is freed, not just a single item. E.g. selected 10, position 12 loads
+     * 13 to 16 and frees everything below 1 and above 19; position 10 takes the left branch,
+     * loading 9 to 6, with the same window.
      */
     private void checks(final int position) {
-        if (Math.abs(selected - position) <= 5) {
-            if (position > selected) { // Rechts
-                loadcheck(position + 1);
-                loadcheck(position + 2);
-                loadcheck(position + 3);
-                loadcheck(position + 4);
-                deletecheck(position - 10);
-            } else { // Links
-                loadcheck(position - 1);
-                loadcheck(position - 2);
-                loadcheck(position - 3);
-                loadcheck(position - 4);
-                deletecheck(position + 10);
-            }
+        if (Math.abs(selected - position) <= MAX_CHECK_DISTANCE) {
+            final int step = position > selected ? 1 : -1; // Rechts : Links
+            for (int k = 1; k <= PREFETCH_COUNT; k++)
+                loadcheck(position + step * k);
+            trimOutside(selected - KEEP_RANGE, selected + KEEP_RANGE);
         }
     }
     
     private void loadcheck(final int pos) {
         if (pos < tracks.size() && pos >= 0)
-            tracks.get(pos).loadBMP();
+            request(tracks.get(pos));
     }
     
     private void deletecheck(final int pos) {
-        if (pos < tracks.size() && pos >= 0)
-            tracks.get(pos).clearImage();
+        if (pos < tracks.size() && pos >= 0) {
+            final TrackObj t = tracks.get(pos);
+            t.clearImage();
+            forget(t);
+        }
+    }
+    
+    /**
+     * Frees every requested item whose current position lies below low or above high. Entries
+     * that are no longer in tracks are just dropped.
+     */
+    private void trimOutside(final int low, final int high) {
+        for (int i = requested.size() - 1; i >= 0; i--) {
+            final int pos = indexOfTrack(tracks, requested.get(i));
+            if (pos < 0)
+                requested.remove(i);
+            else if (pos < low || pos > high)
+                deletecheck(pos);
+        }
+    }
+    
+    private void request(final TrackObj t) {
+        t.loadBMP();
+        if (indexOfTrack(requested, t) < 0)
+            requested.add(t);
+    }
+    
+    private void forget(final TrackObj t) {
+        final int i = indexOfTrack(requested, t);
+        if (i >= 0)
+            requested.remove(i);
+    }
+    
+    /**
+     * Like indexOf, but compares by identity, whatever equals TrackObj may define.
+     */
+    private static int indexOfTrack(final ArrayList<TrackObj> list, final TrackObj t) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == t)
+                return i;
+        }
+        return -1;
     }
 
 
